On the activation help screen, the toolbar's up arrow leads to the book list, but the system back key and back gesture behave differently. They just close the screen, which can drop the user wherever they came from, or out of the app when this screen was opened directly as the start screen. Back should lead to the book list exactly as the up arrow does.

Neither route should leave the help screen lingering underneath the book list. Otherwise back from the list would return here, and with the new back handling users would be stuck bouncing between the two screens.

Today the screen has two ways out, and they disagree. `onSupportNavigateUp` builds an intent for `BookList` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns true. Nothing overrides back handling, so the system back key and the back gesture fall through to the default, which simply finishes the activity. From the user's point of view, the arrow in the corner and the back key on the phone do two different things on the same screen.

That difference matters because this screen is not always reached from the book list. The session manager opens it through `startScreen(ActivationCenter.class)`, and another part of the program sets `screen = ActivationCenter.class`. So it can probably be the first screen of a task, with nothing beneath it. In that case the up arrow opens a book list, while the back key closes the app.

I want the back key to follow the up arrow. The modern way on AndroidX is to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` during `onCreate`. `AppCompatActivity` already sits on top of the activity library, so `androidx.activity.OnBackPressedCallback` is available with just a new import. I prefer this to overriding `onBackPressed()`. That method is deprecated in newer activity versions and marked as needing a super call. Calling super there would finish the activity, which is the very behaviour I am replacing. The callback is registered with `this` as its lifecycle owner, so it is only active while the screen is started and needs no manual removal. I register it right after the toolbar title is set, next to the rest of the navigation setup.

The intent-building code should not exist twice. I move it into a private helper, `navigateToBookList()`. The helper keeps the existing comment about CLEAR_TOP and SINGLE_TOP. Both `onSupportNavigateUp` and the back callback call it. `onSupportNavigateUp` still returns true, and its comment about telling the support action bar that up was handled stays accurate.

There is one edge that the new back handling makes worse if I stop there. When a `BookList` already exists lower in the task, CLEAR_TOP finishes this screen along with everything else above the list, so nothing lingers. When no `BookList` exists, a fresh one is started on top and this screen stays beneath it.

With today's up arrow that case is merely untidy: back from the new list returns here. Once back here also goes to the list, the two screens would hand the user back and forth forever. To close that gap, the helper calls `finish()` after `startActivity`. In the CLEAR_TOP case the activity is being finished anyway, so the extra call changes nothing. In the fresh-start case it removes this screen, and back from the list behaves as the list normally would. This does change the up arrow slightly, in exactly that no-list case, and the task names it.

To make the behaviour concrete, take a session that opens this screen directly, with nothing under it. Today, pressing back finishes the activity and the task ends. Pressing up starts `BookList` above this screen, so back from the list comes here again. With the change, either back or up starts `BookList` and finishes this screen, and back from the list leaves the app.

Now take the usual flow, with a list, then this screen. Today back returns to the same list instance by finishing this screen, and up clears to that instance and delivers the intent via SINGLE_TOP. With the change both routes clear to that instance, so it receives `onNewIntent` in both cases rather than only on up.

Nothing else in the file needs to follow. The continue button still opens `BookActivation` as before, and its comment about the up arrow on that screen returning here is untouched. The header comment, however, only mentions the up arrow, so I extend it to say that the back key takes the same route and that the screen does not stay behind the list.

A test should check a few things. Dispatching a back press through the dispatcher should start an intent for `BookList` carrying both flags, and the activity should end up finishing. Calling `onSupportNavigateUp()` should still return true and produce the same started intent, which keeps the existing call in the book activation test meaningful.

@@ -1,8 +1,8 @@
 /*
  * Shows the activation help screen: two help texts with tappable links, chosen by what is printed
  * on the back of the book, and a button that moves on to the code entry screen. The toolbar's up
- * arrow goes back to the book list instead of simply finishing, and reuses a list screen that is
- * already in the back stack.
+ * arrow and the system back key both go back to the book list instead of simply finishing, reuse a
+ * list screen that is already in the back stack, and do not leave this screen behind it.
  */
 package com.ant.cozum.izle.ActivationCenter;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle("Aktivasyon Merkezi");
+
+        // The system back key and back gesture take the same route as the toolbar's up arrow, so
+        // both ways of leaving this screen land on the book list.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToBookList();
+            }
+        });
 
         content1 = findViewById(R.id.text_content1);
         content2 = findViewById(R.id.text_content2);
@@ -66,6 +76,13 @@
     //Burada toolbar'ın geri dönme özellliğini aktif hale getirdik
     @Override
     public boolean onSupportNavigateUp() {
+        navigateToBookList();
+        // Returning true tells the support action bar that the up navigation was handled.
+        return true;
+    }
+
+    // Shared by the up arrow and the back key so that both leave this screen the same way.
+    private void navigateToBookList() {
         Intent intent = new Intent(this, BookList.class);
         // CLEAR_TOP finishes every activity above an existing BookList in this task, and
         // SINGLE_TOP hands that BookList the intent instead of recreating it; if none is in the
@@ -73,7 +90,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Returning true tells the support action bar that the up navigation was handled.
-        return true;
+        // When a new BookList had to be started, this screen would otherwise stay beneath it and
+        // back from the list would return here; finishing keeps the two from bouncing.
+        finish();
     }
 }
